The reader's backlight control breaks on out-of-range values. The light level is passed straight to `DeviceControl.setLights`, which only accepts 0 to 100 and throws `IllegalArgumentException` for anything else. A brightness step that overshoots by one, in either direction, then fails with an exception instead of settling at full brightness or off.

The requested level is also not remembered. When the reader comes back to the screen after something else was shown, nothing can put the user's chosen brightness back.

Levels should be clamped to the accepted range. The chosen level should stay in effect whenever the reader is visible.

Right now `setLightA` is a one-line pass-through. It hands whatever integer it receives to `DeviceControl.setLights(0, level)` and keeps nothing. The Nokia UI API documents the level for that call as a value from 0 to 100 and rejects anything outside that range with an `IllegalArgumentException`. The canvas therefore trusts its caller to have already limited the value.

The caller is the MIDlet, which loads this class by name through `Class.forName("TBookN2Canvas")` and talks to it only through the canvas interface. The brightness values probably come from some kind of step up and step down in the reader. That kind of logic easily produces 105 or -5 at the ends of the range. Under the present lines, a request of 105 does not give full brightness; it throws out of `setLightA` and the light stays where it was. A request of 50 works as expected.

The second weakness is that the level is forgotten the moment it is applied. A reader is exactly the sort of application that gets covered by something else: a system dialog, an incoming call, another application. The device probably restores its own backlight handling while our canvas is not on screen. When the canvas is shown again, the level the user picked is no longer in effect, and the canvas has no record from which to restore it.

I want the device class to own both concerns, because they are specific to how this device's light control behaves. Clamping inside the MIDlet would be possible. But another device canvas may have a different range or no light control at all, so the limits belong next to the `DeviceControl` call. For the same reason, re-applying the level belongs in this canvas's visibility callback rather than in generic MIDlet code.

The clamping itself is simple. Values below the minimum become 0, values above the maximum become 100, and values in between pass unchanged. I name the two limits as private constants next to the new field, so the numbers appear once and the comment can say where they come from. Under the new lines, a request of 105 sets the lights to 100 and -5 turns them off at 0. A request of 50 still sets 50, exactly as today. In-range callers see no difference. Out-of-range callers get the nearest valid level instead of an exception.

For remembering the level, I add a private int field holding the last clamped value. It starts at -1, meaning no level has ever been requested. That sentinel matters. If the MIDlet never touches the lights, the canvas must not start forcing a level of its own when it is shown. It should leave the device's default behaviour alone, as it does today. Using 0 as the initial value would be wrong, because 0 is a valid level that turns the light off.

To restore the level I override `showNotify`, which `Canvas` calls each time the canvas becomes visible. When the stored level is non-negative, it calls `DeviceControl.setLights(0, lightLevel)` again. The base implementation in `Canvas` is empty, so there is nothing to chain to. I keep the method `protected` as declared in the superclass and place it after `setScreenModeA`, keeping the file's alphabetical ordering of methods. I considered a matching `hideNotify` that resets the lights. I decided against it, because the system should own the backlight while another screen is up, and resetting it ourselves could override whatever that screen wants.

Nothing else in the class needs to change. Events before `setMidletA` are still dropped, painting is unaffected, and `setScreenModeA` keeps its behaviour. `showNotify` does not depend on `midlet` at all, since the light level is held by the canvas itself. It is therefore safe even if the canvas is shown before the MIDlet reference is set. The only caller-visible differences are the absence of the exception for out-of-range levels and the restored brightness after the canvas reappears. The Javadoc of `setLightA` and its inline comment get updated to state the range and the remembering, because the old comment describes a plain pass-through.

A test for this should pin down the boundaries: -1 and 101 clamp to 0 and 100, while 0, 100 and a middle value such as 50 are stored and applied unchanged. It should also check that without any call to `setLightA` the stored level stays -1, so `showNotify` does nothing. After a call it re-applies that exact level. Because `DeviceControl` is a device class, the test probably has to check the stored field or run against a stub of the Nokia API. The existing reader test only asserts the canvas class name, which stays the same.

@@ -9,6 +9,16 @@
      * Stays null until setMidletA, and every event is dropped until then.
      */
     private TBookMIDlet midlet;
+
+    /**
+     * Last light level requested through setLightA, already limited to the
+     * range DeviceControl accepts, or -1 while no level was requested yet.
+     */
+    private int lightLevel = -1;
+
+    /** Lowest and highest light level DeviceControl accepts. */
+    private static final int LIGHT_MIN = 0;
+    private static final int LIGHT_MAX = 100;
 
     /**Returns target Canvas object
     *@return		Canvas
@@ -73,11 +83,23 @@
     } // pointerPressed()
 
     /**Set light intensity
-    *@param		level Light level
+    *@param		level Light level, limited to the range 0..100
     */
     public void setLightA(int level)
     {
-        // Sets light 0 to the given level through the device control class.
+        // DeviceControl only accepts levels 0..100, so values outside that
+        // range are clamped instead of being passed through. The level is
+        // remembered so that it can be applied again in showNotify.
+        if( level<LIGHT_MIN )
+        {
+            level = LIGHT_MIN;
+        }
+        else if( level>LIGHT_MAX )
+        {
+            level = LIGHT_MAX;
+        }
+        lightLevel = level;
+        // Sets light 0 to the level through the device control class.
         DeviceControl.setLights(0, level);
     } // setLightA()
 
@@ -98,4 +120,17 @@
         // Unlike the other device canvas, this one can switch full screen mode.
         this.setFullScreenMode(mode);
     } // setScreenModeA()
+
+    /**Canvas becomes visible again
+    */
+    protected void showNotify()
+    {
+        // The device handles the backlight itself while another screen is
+        // shown, so the level last requested is applied again here. Nothing
+        // is forced if setLightA was never called.
+        if( lightLevel>=0 )
+        {
+            DeviceControl.setLights(0, lightLevel);
+        }
+    } // showNotify()
 } // class TBookN2Canvas
